The permission option of add-log-handler only accepts the nine-character rwx form, such as "rw-r-----". Most administrators write file modes in octal, and a value like "640" or "0640" is rejected today with the invalid-permission error, so they must translate it by hand first. The option should also take a three-digit octal mode, optionally with a leading zero, and store it in the same rwx form the configuration already uses. The rwx input, the Windows refusal and the error for malformed values should all behave as they do now.

Right now the permission value gets one check when a handler is being added. If the console runs on Windows, process throws the _236 message. On any other system it passes the string to PosixFilePermissions.fromString and throws away the result; that call is only there to validate. An IllegalArgumentException becomes a CommandException with the _237 message, and the value is otherwise stored in FileHandlerType exactly as typed. So the only accepted input is the nine-character rwx string.

That is the gap. fromString accepts nothing except nine characters, each from the set r, w, x or dash in the right slot. The octal notation that chmod users know gets turned away. Take "640": fromString("640") throws, and the user sees the invalid-permission error even though the intent was unambiguous. The same happens for "0755".

I want octal input turned into the rwx form before validation, so that the stored value is always the rwx string. That matters because the permission field is read back when the handler is created on the server, probably by the same symbolic parsing. Storing "640" verbatim would change the stored format that the server relies on. Converting on the console side keeps that format the same, and the existing fromString check still guards the final string.

I considered doing the conversion through PosixFilePermission enum values and then PosixFilePermissions.toString. It works, but it is longer than reading each digit's three bits directly. Digit-by-digit also keeps the owner, group and other order that fromString expects. I'll add a small private static helper that returns the input untouched unless it matches a precompiled pattern of an optional leading zero followed by exactly three digits from 0 to 7. In the matching case it takes the last three digits and, for each one, appends 'r', 'w' or 'x' when bit 4, 2 or 1 is set and '-' otherwise. The pattern needs a java.util.regex.Pattern import and a constant on the class, so the regex is compiled once instead of on every call.

I am deliberately not accepting four significant octal digits like "1755" or "4755". Setuid, setgid and sticky bits have no representation in the nine-character form, so accepting them would mean silently dropping them. Such values don't match the pattern, go to fromString unchanged, and fail with the existing _237 message, as they do today. The same goes for digits out of range like "888", for two-digit strings, and for anything with surrounding spaces. I'm not trimming, so that behavior stays the same.

The conversion goes inside the non-Windows branch, right before the fromString call. That keeps the Windows refusal first: "640" on Windows still raises _236 without any conversion. After the try block, setPermission receives the converted variable, so the rwx result is what ends up in the configuration. The comment above the fromString call currently says the value is stored exactly as typed. That stops being true for octal input, so I'll reword it to say rwx input is stored as typed and octal input is stored in its converted form. The option description comes from the message bundle, so I leave it alone. Chown handling, the validity-rule priority and the show branch are untouched.

Concretely, with "-permission 640" the present code throws CommandException with _237. The new code stores "rw-r-----". With "0755" the present code fails the same way, and the new code stores "rwxr-xr-x". With "rw-r-----" both versions store "rw-r-----". With "1755" both versions throw _237. With "000" the new code stores "---------", which fromString accepts as an empty permission set, the same as typing nine dashes today.

A test should cover the helper directly on "640", "0640", "777" and "000", and check that "rw-r-----", "1755", "64" and "888" come back unchanged. On a non-Windows host, a process call with an octal permission should leave the rwx string in the added FileHandlerType, and a malformed value should still raise the invalid-permission CommandException.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import jeus.tool.console.executor.CommandException;
 import jeus.tool.console.message.ConsoleMessageBundle;
@@ -32,6 +33,10 @@
 import org.apache.commons.cli.Options;
 
 public class AddLogHandlerCommand extends AbstractLogHandlerCommand {
+	// An octal file mode such as "640" or "0640". Setuid, setgid and sticky bits are not
+	// accepted because the rwx form cannot hold them.
+	private static final Pattern OCTAL_PERMISSION_PATTERN = Pattern.compile("0?[0-7]{3}");
+
 	@Override
 	public Options getOptions(Options options) {
 		options.addOption(createRequiredServerOption());
@@ -169,9 +174,12 @@
 				if (OS.isWindows()) {
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._236, loggerName, serverName));
 				} else {
+					// An octal mode is turned into the rwx form first, so "640" becomes "rw-r-----".
+					permission = toSymbolicPermission(permission);
 					try {
 						// The parsed set is thrown away, since this call only checks the rwx form.
-						// For example, "rw-r-----" passes, and it is stored exactly as typed.
+						// For example, "rw-r-----" passes and is stored as typed, while octal input
+						// is stored in its converted rwx form.
 						PosixFilePermissions.fromString(permission);
 					} catch (IllegalArgumentException e) {
 						throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._237, loggerName, serverName));
@@ -210,4 +218,23 @@
 
 		return configResult;
 	}
+
+	/**
+	 * Converts an octal file mode such as "640" or "0755" into the rwx form such as "rw-r-----".
+	 * Any other value is returned unchanged and is left to the rwx validation.
+	 */
+	private static String toSymbolicPermission(String permission) {
+		if (!OCTAL_PERMISSION_PATTERN.matcher(permission).matches()) {
+			return permission;
+		}
+		String digits = permission.substring(permission.length() - 3);
+		StringBuilder symbolic = new StringBuilder(9);
+		for (int i = 0; i < digits.length(); i++) {
+			int bits = digits.charAt(i) - '0';
+			symbolic.append((bits & 4) != 0 ? 'r' : '-');
+			symbolic.append((bits & 2) != 0 ? 'w' : '-');
+			symbolic.append((bits & 1) != 0 ? 'x' : '-');
+		}
+		return symbolic.toString();
+	}
 }
